Subtraction currently fails whenever the right-hand value cannot be negated, even if the left-hand value can be negated and the right-hand value can be summed. That is stricter than it needs to be, because a − b also equals −((−a) + b). Such expressions should evaluate instead of throwing, so that value types with only partial support still work in game expressions. Every expression that works today must give exactly the same result and errors as before.

At present, `getResult` evaluates both operands and then checks the second result for `INegatableAttributeValue` before anything else. If that check fails, it throws straight away, whatever the first result could do. The only route to a difference is to negate the second value and pass it to the first value's `sum`. The header comment promises that the operator "works for any value types that support negation and summation". In practice it needs negation on one particular side. A value type that can be summed but not negated can never appear on the right of a minus sign, even when the left side would allow the difference.

The identity a − b = −((−a) + b) gives a second route. It needs the first value to be negatable, the negation of the first value to be summable, the second value to be summable, and that sum to be negatable again. I use this route only when the existing one is ruled out from the start, meaning the second result is not an `INegatableAttributeValue` while the first result is one. Every case that works today still takes exactly the same path, and no result type changes for expressions that already evaluate. I considered always trying the existing route first and falling back on any failure. That would mean catching `NumericOperatorException` or duplicating the checks. It would also blur which error a user sees. Deciding on the operand types up front keeps the choice simple to reason about.

The fallback goes into a private helper. That keeps `getResult` readable and lets the helper report its own errors. Each cast in the helper is guarded the same way as the existing code: `negate` returns a plain `IAttributeValue`, so the negated first value is checked for `ISummableAttributeValue`, and the sum is checked for `INegatableAttributeValue` before the final negation. The error for an unsummable second operand states that it is neither negatable nor summable, because that is the only way to reach it. The identity assumes that `sum` is commutative, which holds for numeric values. In the fallback, the negated first value's `sum` decides the type before the final negation.

Error behaviour changes in one narrow case. When the second value is not negatable and the first is, the error that used to name the second operand now comes from the fallback's own checks, or disappears if the fallback succeeds. When the first value is not negatable either, the existing checks run unchanged. The second operand is still checked first. So the comment saying that the error names the second operand when both are wrong needs qualifying, and the class header needs to describe the fallback. The parser still builds a `SubtractOperator` from two numeric expressions exactly as before, so nothing outside this class has to change.

Take an example. The first operand yields a negatable, summable value 10, and the second yields a summable but not negatable value 3. Today this throws "The result of the second operand is not an instance of INegatableAttributeValue". With the fallback, 10 is negated to −10, summed with 3 to give −7, and negated to give 7. When both values are ordinary negatable numbers, such as 10 − 3, the first branch is skipped and the result is 7 by the existing path.

Tests should pin down four things. Ordinary numeric subtraction is unchanged. The fallback gives the correct value and sign when only the first operand is negatable. The new error appears when the second operand is neither negatable nor summable. The original second-operand error still appears when neither operand can be negated.

@@ -1,7 +1,9 @@
 /*
  * Subtracts by negating the second operand's value and summing it into the first, so it works for
  * any value types that support negation and summation, not only integers. For example a - b
- * evaluates b, negates it, then calls a's sum with the negated value.
+ * evaluates b, negates it, then calls a's sum with the negated value. When b cannot be negated but
+ * a can, the difference is computed as -((-a) + b) instead, so only one of the two operands needs
+ * to support negation.
  */
 package com.welrotor.gamebook.android.model.expressions.numeric;
 
@@ -35,8 +37,13 @@
         IAttributeValue firstResult = this.getFirstOperand().getResult(gamebookInstance);
         IAttributeValue secondResult = this.getSecondOperand().getResult(gamebookInstance);
 
-        // The second operand is checked before the first, so when both are of the wrong type the
-        // error names the second operand.
+        // When the second operand cannot be negated but the first can, subtraction falls back on
+        // the identity a - b = -((-a) + b).
+        if(!(secondResult instanceof INegatableAttributeValue) && firstResult instanceof INegatableAttributeValue)
+            return this.subtractByNegatingFirst((INegatableAttributeValue)firstResult, secondResult);
+
+        // The second operand is checked before the first, so when neither operand can be negated
+        // and both are of the wrong type the error names the second operand.
         if(!(secondResult instanceof INegatableAttributeValue))
             throw new NumericOperatorException("The result of the second operand is not an instance of INegatableAttributeValue");
 
@@ -54,4 +61,24 @@
         return ((ISummableAttributeValue)firstResult).sum((ISummableAttributeValue)negatedSecondResult);
     }
     //endregion
+
+    //region Private methods
+    private IAttributeValue subtractByNegatingFirst(INegatableAttributeValue firstResult, IAttributeValue secondResult) {
+        if(!(secondResult instanceof ISummableAttributeValue))
+            throw new NumericOperatorException("The result of the second operand is neither an instance of INegatableAttributeValue nor of ISummableAttributeValue");
+
+        IAttributeValue negatedFirstResult = firstResult.negate();
+
+        if(!(negatedFirstResult instanceof ISummableAttributeValue))
+            throw new NumericOperatorException("The result of the negation of the first operand is not an instance of ISummableAttributeValue");
+
+        // The negated first operand's sum decides the result type before the final negation.
+        IAttributeValue negatedDifference = ((ISummableAttributeValue)negatedFirstResult).sum((ISummableAttributeValue)secondResult);
+
+        if(!(negatedDifference instanceof INegatableAttributeValue))
+            throw new NumericOperatorException("The sum of the negated first operand and the second operand is not an instance of INegatableAttributeValue");
+
+        return ((INegatableAttributeValue)negatedDifference).negate();
+    }
+    //endregion
 }
